Several party room layouts come in pairs that differ only by a mode: the video and voice seat items, the webview and image banners, the playmate and sweetie apply dialogs, and the ordinary and cp room seat item and seat view. Today only the separate ids are published, so each Java or Kotlin view or adapter that supports both modes has to know both names and write the choice itself, and a swapped pair still compiles. We want the right id to be available for a given mode from one place, while every existing id stays usable as it is.

The object publishes each layout id as a @JvmField val initialised from R.layout, and the header comment says the aim is that Java views and adapters read the ids without getters. That works well when a caller needs exactly one layout. It helps less when two layouts are two modes of the same thing, because the only link between party_seat_item_video and party_seat_item_voice is that they stand next to each other, have similar names and share a comment that calls them separate layouts.

The cause is that the choice between the two has no home. Code that supports both modes needs its own conditional, and both branches are plain Int values. If someone swaps them, or pairs party_cp_room_seat_item with the wrong counterpart, the compiler accepts it and the mistake only shows up when the wrong layout is inflated. The header also points out that many fields are aliases, so a developer looking for the counterpart of a layout may have several names to sort through.

I want one small function per pair, placed directly after the pair it chooses from. cpApplyDialog takes sweetie, mediaSeatItem takes video and bannerItem takes webView. roomSeatItem and roomSeatView both take cpRoom, because an item and its view should follow the same flag. Each function returns one of the existing fields, so no function reads an id from R.layout itself and the fields stay the only place where ids are defined.

As an example, take a seat that has to be drawn for voice. Under the present lines the caller writes a conditional and names party_seat_item_voice in the branch for the voice case. Under the new lines mediaSeatItem(false) returns the value of party_seat_item_voice, and mediaSeatItem(true) returns the value of party_seat_item_video. In the same way, bannerItem(true) gives item_banner_webview and bannerItem(false) gives item_banner_image. The resulting ids are the same ones a correct conditional produces; only the place of the decision moves.

I considered an enum for each mode, or one general function that takes a mode and a layout kind. With only two variants per pair, an enum would add four types or a shared one whose values make no sense for most pairs, since a banner has no voice mode. A Boolean named after the variant it selects is enough, and Kotlin callers can write the argument name to keep the call readable. Java callers cannot, so the KDoc on each function says what true selects and what false selects. If a pair ever gains a third variant, that one function should probably be replaced by something with an enum.

I also considered adding more fields, but a field holds one fixed id and cannot depend on the mode. The functions need @JvmStatic for the same reason the fields need @JvmField: without it, Java code would have to go through the INSTANCE reference, which does not fit the direct access that the header describes. With the annotation, a Java adapter calls LayoutRes.bannerItem(true) in the same style in which it reads a field.

Compatibility is simple because no field is renamed, retyped or given another value. DataBinderMapperImpl puts LayoutRes.party_search_room_fragment into a map by layout name, and EvbeRoRequestAudienceAdapter inflates LayoutRes.requestAudienceItem; both keep compiling and get the same ids. The new names are functions, and none of them is a name these callers use. Moving existing conditionals over to the functions can happen separately, wherever a caller really handles both modes.

The functions choose an id and nothing more. The two layouts of a pair probably contain different views, so a caller that inflates the result still has to bind it according to the same flag. This matters most for roomSeatItem and roomSeatView: a caller that uses both should pass the same cpRoom value to each, otherwise it mixes an ordinary item with a cp view. I keep them as two functions because a caller may well need only one of the two ids.

The header comment needs an addition. It describes only static fields, and that would be incomplete once the object also has functions. I add a sentence saying that a layout with two variants has a @JvmStatic function beside it that returns the id for the requested variant, so that someone who adds another pair sees the convention.

A test should call each of the five functions with true and with false and compare the result with the matching R.layout entry, not with the LayoutRes field, so that a wrongly initialised field is caught as well. It should also assert that the two results of each function differ, because a copied branch that returns the same id twice is the most likely slip here. Calling one of the functions from Java is also worthwhile, since that fails to compile if @JvmStatic is dropped.

@@ -2,7 +2,8 @@
  * Layout ids for the party room screens and dialogs, published as static fields through @JvmField
  * so Java views and adapters read them without getters. Many fields are aliases: two or more names
  * read the same R.layout entry, so editing that layout file changes every view inflated through
- * any of its aliases.
+ * any of its aliases. Where a layout comes in two variants, a @JvmStatic function beside the pair
+ * returns the id for the variant asked for, so callers need not repeat the choice.
  */
 package app.party.room
 
@@ -58,6 +59,19 @@
     @JvmField
     val party_cp_apply_sweetie_dialog = com.zaldanor.R.layout.party_cp_apply_sweetie_dialog
 
+    /**
+     * Returns party_cp_apply_sweetie_dialog when [sweetie] is true and
+     * party_cp_apply_playmate_dialog when it is false.
+     */
+    @JvmStatic
+    fun cpApplyDialog(sweetie: Boolean): Int {
+        return if (sweetie) {
+            party_cp_apply_sweetie_dialog
+        } else {
+            party_cp_apply_playmate_dialog
+        }
+    }
+
     @JvmField
     val party_live_room_seat_item = com.zaldanor.R.layout.party_live_room_seat_item
 
@@ -93,6 +107,32 @@
     val party_cp_room_seat_view = com.zaldanor.R.layout.party_cp_room_seat_view
 
     /**
+     * Returns party_cp_room_seat_item when [cpRoom] is true and party_live_room_seat_item when it
+     * is false. Pass the same flag to roomSeatView.
+     */
+    @JvmStatic
+    fun roomSeatItem(cpRoom: Boolean): Int {
+        return if (cpRoom) {
+            party_cp_room_seat_item
+        } else {
+            party_live_room_seat_item
+        }
+    }
+
+    /**
+     * Returns party_cp_room_seat_view when [cpRoom] is true and party_live_room_seat_view when it
+     * is false. Pass the same flag to roomSeatItem.
+     */
+    @JvmStatic
+    fun roomSeatView(cpRoom: Boolean): Int {
+        return if (cpRoom) {
+            party_cp_room_seat_view
+        } else {
+            party_live_room_seat_view
+        }
+    }
+
+    /**
      * The field name keeps the layout's own spelling, so a rename of the XML file must be mirrored
      * here.
      */
@@ -166,6 +206,19 @@
     @JvmField
     val party_seat_item_voice = com.zaldanor.R.layout.party_seat_item_voice
 
+    /**
+     * Returns party_seat_item_video when [video] is true and party_seat_item_voice when it is
+     * false.
+     */
+    @JvmStatic
+    fun mediaSeatItem(video: Boolean): Int {
+        return if (video) {
+            party_seat_item_video
+        } else {
+            party_seat_item_voice
+        }
+    }
+
     @JvmField
     val party_tab_fragment = com.zaldanor.R.layout.party_tab_fragment
 
@@ -189,6 +242,18 @@
     val item_banner_image = com.zaldanor.R.layout.item_banner_image
 
     /**
+     * Returns item_banner_webview when [webView] is true and item_banner_image when it is false.
+     */
+    @JvmStatic
+    fun bannerItem(webView: Boolean): Int {
+        return if (webView) {
+            item_banner_webview
+        } else {
+            item_banner_image
+        }
+    }
+
+    /**
      * evbeRoSeatItem and norviTraStreamingView are further aliases, of party_live_room_seat_item
      * and party_live_streaming_view.
      */
